On the courier pickup screen, a slow load of the booking can undo what the user has just done. If the user submits a booking or changes the pickup address while the load is still running, the late answer puts the old booking back on screen. Two overlapping loads have the same problem when the older one answers last. The screen should never go back to a booking read before a change that the server has already answered, or to one from an earlier load. It must still end up showing complete, current data.

AfterSalePickUpP has three calls, and each of them hands its answer to the activity as soon as it arrives. getAfterSalePickUpBean passes its result straight to v.showData, postAfterSalePickUpBean passes its result to v.showResultData, and postAfterSaleAddressBean passes its result to v.showPostData together with the bean that was sent. The header comment says outright that the presenter keeps no state, so nothing relates the answer of one call to the answer of another.

That matters because the calls are independent network requests, and they can finish in any order. Suppose a load starts while the booking has address A, and the user then submits address B. If the address answer arrives first, v.showPostData lets the view show B. The load answer arrives next, and it may have been read on the server before B was stored. It goes to v.showData without any check, so the screen can return to A although the server holds B. Submitting a booking has the same flaw, because a load that started earlier can show the booking as it was before the submission.

Dropping such a load is the obvious remedy, but it is not enough. The load result is the whole booking, while the address answer lets the view update only its address. If the overtaken load is the first one, dropping it could leave the rest of the screen empty with no further request on the way. I therefore want the presenter to repeat the load, so that the data that finally reaches v.showData was requested after the change was answered.

To detect this, the presenter keeps a count of answered changes, changesAnswered, and each load remembers the value at its start. When the load answers and the two values differ, a change was answered in between, and the result is not trusted. In the example, the load starts with changesAtStart at 0, and the address answer raises changesAnswered to 1. Today the late result is displayed anyway. With the comparison, 0 differs from 1, so the load is sent again. The repeat starts with 1, and if no other change is answered meanwhile, its result is displayed.

Overlapping loads need a second rule. Each call of getAfterSalePickUpBean gets a number, and a result is ignored when its number is lower than lastShownLoad, the number of the load last handed to the activity. If load 2 answers before load 1, today both go to v.showData and load 1 is what remains. Under the new rule, load 2 sets lastShownLoad to 2, and load 1 is ignored because 1 is less than 2. If they answer in order, both are still shown, as they are now. I prefer this to accepting only the newest load, because when load 2 fails, the data from load 1 is still useful.

A repeated load has to keep its original number. If it took a new one, an old load that was repeated could rank above a later load for a different pickup id and win at the end. This is why the request moves into a private function that takes the number, while getAfterSalePickUpBean keeps its signature and only assigns the number. The order check also comes before the change check, so a load that a later one has already replaced causes no extra request.

The count has to be raised before the view is told about the change. The activity may start a new load from inside showResultData or showPostData, and that load belongs to the time after the change. If the count went up only afterwards, the new load would look overtaken and would be repeated for nothing.

I count every answer that reaches onNext, even though an answer may carry a rejection inside its bean. Whether the server does that still has to be checked, but for this rule it does no harm: the worst result is one additional read of the same booking. The same uncertainty is why I leave two overlapping address changes alone. Ignoring the older of them would be wrong if the newer one had been rejected, and the presenter does not interpret the results.

Repeating cannot go on by itself, since each repeat needs another change to be answered while it is running. The repeat passes through the same lifecycle binding as any other load, so it should end with the activity. Failures still go to showError, and that includes a failed repeat. Plain Int counters are sufficient as long as the callbacks run on the main thread, which XApi's schedulers probably ensure because the callbacks already update the view. The activity creates its own presenter in newP, so the counters are not shared between screens.

A test should control the order of the answers. It should check that a load overtaken by a booking or an address change does not reach showData and leads to exactly one more request, whose result does reach it. It should also check that load 1 is ignored after load 2 has been shown, that load 1 is shown when load 2 has failed, and that a load with nothing overlapping it sends one request and is shown once. The header comment needs correcting too, because its claim that the presenter keeps no state stops being true.

@@ -2,8 +2,10 @@
  * Backs AfterSalePickUpActivity in booking a courier pickup: it loads an existing booking by its
  * pickup id, submits a booking, and submits a changed pickup address. Each call goes through the
  * order service with XApi's schedulers and the lifecycle binding, sending success to a method
- * named for that call and failure to showError. The presenter keeps no state, so the activity
- * decides when each call runs.
+ * named for that call and failure to showError. The activity decides when each call runs, and the
+ * calls may overlap. The presenter therefore counts loads and answered changes, so that a slow
+ * load never puts an outdated booking back on the screen: a load overtaken by a later load is
+ * ignored, and one overtaken by a booking or an address change is sent again.
  */
 package top.dorlatec.edgefix.application.present.order.aftersale
 
@@ -20,10 +22,29 @@
 import top.dorlatec.edgefix.common.protocol.submit.aftersale.AfterSalePickUpSubmitParamBean
 
 class AfterSalePickUpP : XPresent<AfterSalePickUpActivity>(){
+    // Number given to the most recent call of getAfterSalePickUpBean.
+    private var loadsStarted = 0
+
+    // Number of the load whose result was last handed to the activity.
+    private var lastShownLoad = 0
+
+    // Bookings and address changes the server has answered so far. If this moves while a load is
+    // under way, that load may hold the booking as it was before the change.
+    private var changesAnswered = 0
+
     /**
      * 获取上门取件预约信息
      */
     fun getAfterSalePickUpBean(aftersaleOrderPickUpId:String){
+        loadsStarted++
+        loadAfterSalePickUpBean(aftersaleOrderPickUpId, loadsStarted)
+    }
+
+    /**
+     * 按加载序号获取预约信息，重新获取时沿用原序号
+     */
+    private fun loadAfterSalePickUpBean(aftersaleOrderPickUpId:String, loadNumber:Int){
+        val changesAtStart = changesAnswered
         val map = mutableMapOf<String,String>()
         // This lookup is keyed by the pickup id, not the after-sale order id used by the other
         // after-sale presenters.
@@ -34,6 +55,18 @@
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<BookOrderPickUpResultBean>() {
                 override fun onNext(result: BookOrderPickUpResultBean?) {
+                    // A later load is already on the screen, so this older one must not replace it.
+                    if (loadNumber < lastShownLoad) {
+                        return
+                    }
+                    // A booking or address change was answered while this load was under way, so
+                    // the result may predate it. Dropping it could leave the screen without the
+                    // rest of the booking, so the load is repeated under its own number.
+                    if (changesAtStart != changesAnswered) {
+                        loadAfterSalePickUpBean(aftersaleOrderPickUpId, loadNumber)
+                        return
+                    }
+                    lastShownLoad = loadNumber
                     v.showData(result)
                 }
 
@@ -55,6 +88,9 @@
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<BaseResultBean>() {
                 override fun onNext(result: BaseResultBean?) {
+                    // Counted before the view is told, so that a load started from showResultData
+                    // is not taken for one that began before this booking.
+                    changesAnswered++
                     v.showResultData(result)
                 }
 
@@ -80,6 +116,9 @@
                 }
 
                 override fun onNext(result: AfterSaleOrderAddressInfoResultBean?) {
+                    // Counted before the view is told, for the same reason as in
+                    // postAfterSalePickUpBean.
+                    changesAnswered++
                     // The sent bean comes back to the view with the result, so the view can update
                     // its shown address from what was submitted.
                     v.showPostData(result,bean)
